When the rush-sale window is open but the response has no rush goods, the home feed ends up with nothing between the promotions and the plate. This happens when limited_list is missing, or when its data array is missing or empty. A closed window puts two line spacers there. An open window with nothing to show should fall back to the same two spacers so the layout stays consistent.

Today the parser makes one decision about the slot after the promotions: whether the window between current_time and end_time is open. If it is open, it goes into limited_list and adds a RushsItem only when limited_list exists and its data array has at least one entry. If the window is closed, or either time is 0, the else branch adds two HomeAdapter.LineItem spacers. Inside the open branch there is no path that adds the spacers. So an open window with no usable rush goods leaves the slot empty. The SalesItem is then followed directly by the plate, the hot market title or the shop cards, without the spacing every other case gets.

Take current_time 100 and end_time 200 with no limited_list key. The list holds the banner and the SalesItem, then goes straight on to whatever comes next. The same happens when limited_list is {"total":0,"data":[]}. With current_time 200 and end_time 200, the same response gets two LineItems. With my change, both open-window cases also produce the two LineItems right after the SalesItem. An open window with three rush entries still produces one RushsItem and no spacers, exactly as now.

I could copy the two LineItem additions into each inner failure point: the missing limited_list, the missing data and the empty data. That means three copies of the same fallback, and the next condition added to the rush branch would likely miss it. Instead I keep a local flag, rushAdded. It starts false before the window check and is set only right after the RushsItem is appended. The else branch then becomes an unconditional check of that flag after the whole rush block. A closed window never sets the flag, so it still gets the spacers. The only new behaviour is the fallback inside an open window. The position in the list is also unchanged: the check sits where the else branch was, so the spacers land after the SalesItem and before the plate.

The paging fields are unaffected. When limited_list exists, total, current_page and per_page are still read from it even if its data is empty, because that reading happens before the data check. Only the list content changes. I will also extend the comment above the window check, which currently says only a closed or zero window gives the two LineItems. It needs to say that an open window with no rush goods does the same.

A test should cover three cases. First, an open window with limited_list absent yields SalesItem followed by two LineItems. Second, an open window with an empty data array yields the same two spacers while total is still taken from limited_list. Third, an open window with one rush entry yields a RushsItem and no LineItem. Existing closed-window expectations should pass unchanged.

@@ -84,7 +84,10 @@
             }
             // Rush goods are read only inside an open window. For example, current 100 and end 200
             // reads limited_list, while current 200 with end 200, or either value 0, adds two
-            // LineItems instead.
+            // LineItems instead. An open window that yields no rush goods (limited_list or its
+            // data missing or empty) falls back to the same two LineItems, so the slot after the
+            // promotions is never left empty.
+            boolean rushAdded = false;
             if (info.current_time != 0 && info.end_time != 0 && info.current_time < info.end_time) {
                 JSONObject limited = data.optJSONObject("limited_list");
                 if (limited != null) {
@@ -118,9 +121,11 @@
                             rushsItem.list.add(rushItem);
                         }
                         info.list.add(rushsItem);
-                    }
-                }
-            }else {
+                        rushAdded = true;
+                    }
+                }
+            }
+            if (!rushAdded) {
                 info.list.add(new HomeAdapter.LineItem());
                 info.list.add(new HomeAdapter.LineItem());
             }
